The about screen's click handlers are harder to read than they need to be. The share handler builds the contact picker in one long call with fourteen positional arguments and then adds it in the same breath. The invite decision is a double negative split across a condition, a comment and two branches. There are also roundabout forms: a fully qualified `Intent` constant although `Intent` is imported, `getResources().getString` next to plain `getString`, and a log tag that is neither static nor final. I want each handler to say what it does in a line or two, with exactly the same behaviour as today.

Besides opening the bug report screen, the activity does four small jobs. It shows the version when it is created. It opens a mail client from the contact button. It shows a contact picker dialog from the share button. It offers invite options for a picked contact. Each job is written inline in its handler, so building things and acting on them sit in the same expression. The clearest case is `onShareButtonClick`. One statement creates a `UserFilter`, reads the SIP username from `LoginManager`, passes fourteen positional arguments to `ContactListDialogFragment.newInstance`, and the next line adds the result to a transaction. A reader who only wants to know that the button shows a dialog has to get through the whole argument list first.

The invite decision in `onContactListDialogUnifiedContactClick` has the same problem in a smaller form. The condition `uc.getEmailAddresses().size() <= 0 && uc.getPhoneNumbers().size() <= 0` states the negative case. Two comments then explain it, and the success branch sits in the `else`. The handler also carries a comment noting that it returns true from both branches, which is only needed because the branching makes that hard to see.

There are also a few forms that are longer than they need to be. `onUCCreate` calls `getResources().getString(R.string.about_version, ver)`, while the rest of the class uses the activity's own `getString`. An activity's `getString(int, Object...)` forwards to the resources with the same format arguments, so the text produced is identical. `onContactButtonClick` writes `android.content.Intent.ACTION_SENDTO` even though `Intent` is imported at the top. The filter is built with `Boolean.valueOf(false)`, which returns the very same object as `Boolean.FALSE`. And `LOG_TAG` is an instance field that is never reassigned, while `FRAGMENT_TAG_CONTACT_LIST` just above it is a proper `static final` constant.

My plan is to pull each piece of building into a small private helper named after what it yields. Each handler is then left with the one line that acts. `getVersionLabel` returns the "version (rbuild)" string. `createContactUsIntent` returns the mailto intent. `createInviteContactPicker` returns the picker fragment. `offerInvite` shows either the options or the alert. `hasInviteMethods` states the positive condition. All of these are private, so nothing outside the class sees new names.

I considered naming the positional flags with local variables so that the `newInstance` call documents itself. I can't do that honestly, because nothing here says what each flag means, and a wrong name would be worse than none. So the helper keeps the argument list exactly as it is. It only gives the filter and the SIP username their own locals, and the Javadoc says plainly that the flags pass straight through. The order of evaluation also stays the same: the filter is constructed before `getSipUsername` is called, as it is today when the arguments are evaluated left to right.

For `hasInviteMethods` I turn the condition around with De Morgan's law. "Both sizes are at most zero" becomes "either size is greater than zero", and `offerInvite` tests that, with the options in the first branch and the alert in the `else`. I keep the `size()` calls instead of switching to `isEmpty()`. The file only ever calls `size()` on these return values, and I don't want the change to depend on what type the store hands back. Sizes are never negative, so `> 0` on either side is exactly the complement of the old pair of `<= 0` tests.

Two examples show the branches line up. A contact with no email addresses and two phone numbers gives `0 <= 0 && 2 <= 0`, which is false, under the present code, so the `else` shows invite options. Under the new code `0 > 0 || 2 > 0` is true, so `offerInvite` shows invite options too. A contact with neither gives `0 <= 0 && 0 <= 0`, which is true, so today the alert with `R.string.error` and `R.string.invite_no_methods` appears. The new test `0 > 0 || 0 > 0` is false, so the same alert appears with the same strings. The refetch through `UCApplication.getUCStore().getUnifiedContact(contact.getContactId())` stays in the handler, before `offerInvite`, and the handler still returns true in every case.

For the version, `VERSION_STRING` "2.1" with `VERSION_BUILD` 345 gives "2.1 (r345)" now. `getVersionLabel` builds the same concatenation, so it gives "2.1 (r345)" too, and `getString(R.string.about_version, …)` formats it into the same resource text. The comment that explains this example moves onto the helper as Javadoc, where it still holds.

The contact button keeps its behaviour: the same action, the same `mailto:` URI built from `R.string.contact_us_email`, and the same `false` passed to `ApplicationManager.triggerIntent`. Only the spelling of the action constant and where the intent is built change. The share button still adds the fragment under `FRAGMENT_TAG_CONTACT_LIST` with no container view. I keep the comment saying so next to the transaction, because that is where the dialog-only point matters.

Making `LOG_TAG` `private static final` changes nothing observable. It is private, its value stays "AboutActivity", and the only use, in `onBugReportButtonClick`, reads it the same way. I leave `onUCPause` and `onUCResume` in place even though they are empty. They are overrides that the base activity probably requires, so removing them is not safe from here.

Nothing outside this class depends on the parts I touch. The activity is probably reached through the transition callback, which maps the about screen to this class. It is also built by a Robolectric test that runs it through `setup()`, so `onUCCreate` must still set the version text, and it does. The public handler signatures, the listener methods and the class name all stay as they are.

A test should pin down the visible results rather than the helpers. After setup, the `about_version` view should hold the formatted "version (rbuild)" text. A picked contact with only phone numbers, or only email addresses, should lead to invite options. A contact with neither should lead to the error alert. In every one of these cases `onContactListDialogUnifiedContactClick` should return true. Clicking share should leave a fragment registered under the "contact_list" tag.

@@ -33,16 +33,21 @@
 
 	private static final String FRAGMENT_TAG_CONTACT_LIST = "contact_list";
 
-	private String LOG_TAG = "AboutActivity";
+	private static final String LOG_TAG = "AboutActivity";
 	
     @Override
     protected void onUCCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.about);
 
-		// Combines the version string and the numeric build, e.g. "2.1" and 345 give "2.1 (r345)",
-		// which the about_version string resource then formats.
-		String ver = UCApplication.VERSION_STRING + " (r" + UCApplication.VERSION_BUILD + ")";
-		((TextView) findViewById(R.id.about_version)).setText(getResources().getString(R.string.about_version, ver));
+		((TextView) findViewById(R.id.about_version)).setText(getString(R.string.about_version, getVersionLabel()));
+    }
+
+    /**
+     * Combines the version string and the numeric build, e.g. "2.1" and 345 give "2.1 (r345)",
+     * which the about_version string resource then formats.
+     */
+    private String getVersionLabel() {
+    	return UCApplication.VERSION_STRING + " (r" + UCApplication.VERSION_BUILD + ")";
     }
     
     @Override 
@@ -56,16 +61,27 @@
     }
     
     public void onContactButtonClick(View view) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_us_email)));
-		ApplicationManager.getInstance().triggerIntent(emailIntent, false);
+		ApplicationManager.getInstance().triggerIntent(createContactUsIntent(), false);
+    }
+
+    private Intent createContactUsIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_us_email)));
     }
     
 	public void onShareButtonClick(View view) {
 		// The fragment is added with a tag but no container view, so it appears only as a dialog.
-		// The positional flags go straight to newInstance, along with the current SIP username.
-		Fragment contactListFragment = ContactListDialogFragment.newInstance(false, new UserFilter(null, null, Boolean.valueOf(false)), LoginManager.getInstance().getSipUsername(), null, null, false, true, false, false, null, null, false, false, false);
-		getSupportFragmentManager().beginTransaction().add(contactListFragment, FRAGMENT_TAG_CONTACT_LIST).commit();
-	}	
+		getSupportFragmentManager().beginTransaction().add(createInviteContactPicker(), FRAGMENT_TAG_CONTACT_LIST).commit();
+	}
+
+	/**
+	 * Builds the contact picker shown by the share button. The positional flags go straight to
+	 * newInstance, along with the filter and the current SIP username.
+	 */
+	private Fragment createInviteContactPicker() {
+		UserFilter filter = new UserFilter(null, null, Boolean.FALSE);
+		String sipUsername = LoginManager.getInstance().getSipUsername();
+		return ContactListDialogFragment.newInstance(false, filter, sipUsername, null, null, false, true, false, false, null, null, false, false, false);
+	}
 	
 	public void onBugReportButtonClick(View view) {
 		Log.i(LOG_TAG, "onBugReportButtonClick");
@@ -82,17 +98,27 @@
 	public boolean onContactListDialogUnifiedContactClick(String tag, UnifiedContact contact) {
 		// Always refetch the unified contact from the store by its contact id.
 		UnifiedContact uc = UCApplication.getUCStore().getUnifiedContact(contact.getContactId());
-		
-		// A contact with neither email addresses nor phone numbers has no way to receive an
-		// invite, so the user sees an alert instead of the options.
-		if (uc.getEmailAddresses().size() <= 0 && uc.getPhoneNumbers().size() <= 0) {
-			// Filter for contacts with no contact methods
+		offerInvite(uc);
+		// Every click is reported as handled, whichever way the offer goes.
+		return true;
+	}
+
+	/**
+	 * Shows invite options for the contact, or an alert when it has no way to receive an invite.
+	 */
+	private void offerInvite(UnifiedContact uc) {
+		if (hasInviteMethods(uc)) {
+			UIUtilities.showInviteOptions(this, uc);
+		} else {
 			UIUtilities.showAlert(this, getString(R.string.error), getString(R.string.invite_no_methods));
-		} else {
-			UIUtilities.showInviteOptions(this, uc);
 		}
-		// Returns true from both branches, so every click is reported as handled.
-		return true;
+	}
+
+	/**
+	 * A contact with neither email addresses nor phone numbers has no way to receive an invite.
+	 */
+	private boolean hasInviteMethods(UnifiedContact uc) {
+		return uc.getEmailAddresses().size() > 0 || uc.getPhoneNumbers().size() > 0;
 	}
 
 	/**
